The control button's touch handling does not behave like a normal button. Lifting the finger anywhere still starts or pauses the download, even after sliding well off the button, which is the usual way people back out of a press. If the system cancels the gesture, for example when a scrolling parent takes it over, the button keeps its pressed gray look until the next touch. The pressed look should follow the finger on and off the button. Only a release on the button should start or pause the task. A cancelled gesture or a release elsewhere should just restore the normal look.

Today onTouch switches on event.getAction() and reacts to only two actions. ACTION_DOWN paints the control button with AdConst.COLOR_DOWEN_GRAY. ACTION_UP paints it with the literal -2139917965 and then runs the whole start-or-pause logic. The comment above the switch says this outright: move, cancel and other actions change nothing. That has two visible effects. The start-or-pause step does not depend on where the finger is lifted. And a gesture that ends in ACTION_CANCEL leaves the gray pressed drawable on screen, because nothing ever paints the released color for that path.

For this screen that matters more than usual. A stray release does not just fire a harmless click. It either creates a new Downloader and calls downFile, or it disconnects Downloader.conn, clears the shared Downloader.downloads flag, and rewrites the task's row in the JuZiDown.db database. A user who presses, changes their mind and slides away still pauses a running download, or starts one they did not want.

I want the listener to follow ordinary button conventions. ACTION_DOWN shows the pressed color as it does now. ACTION_MOVE shows the pressed color while the touch point is inside the view and the normal color once it leaves. ACTION_CANCEL only restores the normal color. ACTION_UP always restores the normal color, but it goes on to the existing logic only if the release point lies inside the view. A release outside breaks out of the switch right after repainting, so the "mainlist" and "lists" diary lines, the range check, the toasts, finish(), and both download branches are all skipped.

The inside test compares event.getX() and event.getY() with the view's own width and height. The coordinates a View.OnTouchListener receives are local to that view, so the bounds run from 0 up to, but not including, v.getWidth() and v.getHeight(). I use the v passed in rather than owner.controlButton, because that is the view whose coordinate space the event is in. I am choosing plain bounds with no extra slop margin. That keeps the rule easy to state and to test, and a press that has really left the button is what should count as backing out.

The two repaint calls are currently written out in full, each with its own ColorTool.getColorDrawable call. Adding MOVE and CANCEL would mean four copies. So I am pulling the painting into one small private method that takes a boolean, and giving the released color a named private constant instead of the bare literal. I keep an if/else between AdConst.COLOR_DOWEN_GRAY and the constant rather than storing either in a local. Both are passed straight to getColorDrawable as today, so I don't make any assumption about the exact parameter type that method declares. The painted colors, the zero arguments and owner.allCornerRadii stay exactly as they are.

MOVE events arrive many times per second, and building a new drawable for each would be wasteful. The painting method therefore records which look it last applied. The MOVE case repaints only when the inside/outside answer differs from that record. DOWN, UP and CANCEL always repaint, as DOWN and UP do today. So even if something else repaints the button between gestures, the state is set fresh at the start and end of each touch. The record starts as false, which matches the normal look the button presumably has before its first touch.

While reworking the ACTION_UP block, I compute the task index once into a local, index, as nmber minus listNumber. The expression owner.nmber - owner.listNumber is currently repeated in the range check, the null check, the four downFile arguments and five of the six save arguments. Nothing can change those fields between reads in this handler, so one local gives the same values and makes the branches readable. The range test keeps its exact form, index >= owner.urlA.length or index < 0. The comment with the 5 - 3 = 2 example still describes it. The delete and save keyed by owner.listNumber + "" keep their key unchanged.

One example. Take a button 200 pixels wide and 80 tall, with nmber at 5 and listNumber at 3, no download running, and a URL stored at index 2. Pressing at (100, 40) and releasing at (250, 40) today paints the released color, logs, sees Downloader.downloads is false, sets continueLabel, and calls downFile with urlA[2], nameA[2], lgA[2], appidA[2] and false. With the change, the MOVE that crosses x = 200 paints the normal color. The UP at x = 250 fails the inside test because 250 is not below 200, so nothing is logged and no Downloader is created. Releasing at (100, 40) instead passes the test, index is 2, and the same downFile call happens with the same arguments as before.

Second example: a download is running and the touch is cancelled midway. Today the button stays gray and Downloader.downloads stays true. With the change, the ACTION_CANCEL case paints the normal color and touches nothing else, so the download keeps running and the database is left alone. That is the same outcome as today apart from the color.

Some things stay as they are. onTouch still returns false. The handling already depends on ACTION_UP reaching the listener after ACTION_DOWN is left unconsumed, so the later events probably come because the button's own touch handling consumes the down. The new MOVE and CANCEL cases ride on that same stream and need nothing extra. I keep getAction() rather than switching to the masked form, since this button is driven by one finger and the existing cases compare the raw value. The toast texts, the 1000 duration and the finish() calls stay untouched.

Comments need updating to match. The file header describes pressing and releasing, and it now has to say that the look follows the finger and that a cancel or an off-button release does nothing else. The comment above the switch, which claims move and cancel change nothing, becomes false and gets replaced. A test should pin down the new rules. Dispatch DOWN at (100, 40) and UP at (250, 40) on a 200 by 80 button, and assert that no download starts and Downloader.downloads is unchanged. Dispatch DOWN then CANCEL and assert the normal drawable is applied. Dispatch MOVEs out and back in and check that the look flips once each way. Finally, check that a DOWN and UP both at (100, 40) still starts or pauses exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Touch handler for the screen's control button. Pressing shows the pressed color. Releasing
- * either starts the chosen task's download or, if a download is already running, stops it and
+ * Touch handler for the screen's control button. Pressing shows the pressed color, which follows
+ * the finger on and off the button. A cancelled gesture or a release off the button only brings
+ * back the normal color. Releasing on the button either starts the chosen task's download or, if
+ * a download is already running, stops it and
  * writes the task's state to the database on external storage. The chosen task is index nmber -
  * listNumber into the owner's parallel arrays urlA, nameA, lgA, appidA and doneA. Starting hands
  * those entries to a new Downloader; stopping disconnects Downloader.conn, clears
@@ -28,6 +30,16 @@
     private DownLing owner;
 
     /**
+     * Background color of the button when it is not pressed.
+     */
+    private static final int RELEASED_COLOR = -2139917965;
+
+    /**
+     * Whether the pressed color is the one last painted on the button.
+     */
+    private boolean pressedShown = false;
+
+    /**
      * Constructor
      *
      * @param downLing Owner for variabel usage.
@@ -38,24 +50,38 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN and ACTION_UP are handled; move, cancel and other actions change
-        // nothing here.
+        // ACTION_DOWN and ACTION_MOVE show the pressed color while the finger is on the button;
+        // ACTION_CANCEL only restores the normal color. Only an ACTION_UP on the button acts.
         switch (event.getAction()) {
             // push
             case MotionEvent.ACTION_DOWN:
-                owner.controlButton.setBackgroundDrawable(
-                        ColorTool.getColorDrawable(AdConst.COLOR_DOWEN_GRAY, 0, 0, owner.allCornerRadii));
+                setPressedLook(true);
 
+                break;
+            // finger moving on or off the button
+            case MotionEvent.ACTION_MOVE:
+                final boolean inside = isInside(v, event);
+                if (inside != pressedShown) {
+                    setPressedLook(inside);
+                }
+                break;
+            // gesture taken away, e.g. by a scrolling parent
+            case MotionEvent.ACTION_CANCEL:
+                setPressedLook(false);
                 break;
             // click
             case MotionEvent.ACTION_UP:
-                owner.controlButton.setBackgroundDrawable(
-                        ColorTool.getColorDrawable(-2139917965, 0, 0, owner.allCornerRadii));
+                setPressedLook(false);
+                // A release off the button is treated like a cancel: nothing starts or stops.
+                if (!isInside(v, event)) {
+                    break;
+                }
                 Diary.Out("mainlist ========== " + owner.nmber);
                 Diary.Out("lists ========= " + owner.listNumber);
                 // The current task's index is nmber - listNumber, e.g. 5 - 3 = 2. Outside 0
                 // to urlA.length - 1 the screen closes instead of indexing the arrays.
-                if (((owner.nmber - owner.listNumber) >= owner.urlA.length) || ((owner.nmber - owner.listNumber) < 0)) {
+                final int index = owner.nmber - owner.listNumber;
+                if ((index >= owner.urlA.length) || (index < 0)) {
                     Toast.makeText(owner.getApplicationContext(),
                                    "\u65e0\u6cd5\u83b7\u53d6\u8fde\u63a5\uff0c\u8bf7\u91cd\u65b0\u542f\u52a8",
                                    1000).show();
@@ -63,7 +89,7 @@
                 } else {
                     // The index is in range but no URL is stored for it, so the screen also closes
                     // after a toast.
-                    if (owner.urlA[owner.nmber - owner.listNumber] == null) {
+                    if (owner.urlA[index] == null) {
                         Toast.makeText(owner.getApplicationContext(),
                                        "\u6ca1\u6709\u4e0b\u8f7d\u6587\u4ef6",
                                        1000).show();
@@ -79,10 +105,10 @@
                             final Downloader downloading = new Downloader();
                             // start actual downloading
                             downloading.downFile(owner.down,
-                                                 owner.urlA[owner.nmber - owner.listNumber],
-                                                 owner.nameA[owner.nmber - owner.listNumber],
-                                                 owner.lgA[owner.nmber - owner.listNumber],
-                                                 owner.appidA[owner.nmber - owner.listNumber],
+                                                 owner.urlA[index],
+                                                 owner.nameA[index],
+                                                 owner.lgA[index],
+                                                 owner.appidA[index],
                                                  false);
                         } else {
                             owner.ad.notifyDataSetChanged();
@@ -104,11 +130,11 @@
                             owner.db2.delete(owner.listNumber + "");
                             // save current progress
                             owner.db2.save(owner.listNumber + "",
-                                                   owner.lgA[owner.nmber - owner.listNumber],
-                                                   owner.nameA[owner.nmber - owner.listNumber],
-                                                   owner.urlA[owner.nmber - owner.listNumber],
-                                                   owner.doneA[owner.nmber - owner.listNumber],
-                                                   owner.appidA[owner.nmber - owner.listNumber]);
+                                                   owner.lgA[index],
+                                                   owner.nameA[index],
+                                                   owner.urlA[index],
+                                                   owner.doneA[index],
+                                                   owner.appidA[index]);
                             // A fresh JuZiAdDB5 is opened on each pause and closed right after the
                             // write.
                             owner.db2.closeDB();
@@ -124,4 +150,33 @@
         return false;
     }
 
+    /**
+     * Paints the button in its pressed or normal color and remembers which one is shown.
+     *
+     * @param pressed true for the pressed color, false for the normal color.
+     */
+    private void setPressedLook(boolean pressed) {
+        if (pressed) {
+            owner.controlButton.setBackgroundDrawable(
+                    ColorTool.getColorDrawable(AdConst.COLOR_DOWEN_GRAY, 0, 0, owner.allCornerRadii));
+        } else {
+            owner.controlButton.setBackgroundDrawable(
+                    ColorTool.getColorDrawable(RELEASED_COLOR, 0, 0, owner.allCornerRadii));
+        }
+        pressedShown = pressed;
+    }
+
+    /**
+     * Checks whether the touch point lies within the touched view's bounds.
+     *
+     * @param v     The view that received the event.
+     * @param event The event, in the view's own coordinates.
+     * @return true if the point is on the view.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return (x >= 0) && (y >= 0) && (x < v.getWidth()) && (y < v.getHeight());
+    }
+
 }
